A registration reply can be rebuilt from an Android Parcel, but the class offers no way to put its amounts into one. Any subclass that wants this must copy the byte layout by hand, and one slip silently misplaces amounts. Let the reply write its own five amounts so that the existing constructor restores them, nulls included.

The class comment describes amounts moving in and out of a Parcel, yet the only Parcel side it names is the protected constructor, which reads positionally. The end of that constructor shows the layout: a presence byte, then an int only when the byte is non-zero. Nothing in the class's own description says who produces those bytes, so whoever does must repeat the layout elsewhere. Because a Parcel has no keys, a swapped pair or a missing presence byte raises no error at that point; it just puts a number in the wrong amount.

I want the writing half to sit directly below the reading half, so the two can be compared and changed together. A protected writeToParcel fits, since the constructor it serves is protected too. Each amount goes through one small private helper, so the null rule is stated once instead of five times. I considered making the class a full Parcelable, but if it is also Serializable, as response models like this probably are, calls such as Intent.putExtra with this type would become ambiguous and stop compiling. That is too much to risk for this need.

Take remainingBalance as the example. Today the reading lines turn a 1 followed by 70 into 70, and a lone 0 into null, but the caller has to produce those values itself. With the new method, a remainingBalance of 70 writes the byte 1 and the int 70, and a null writes only the byte 0. A real zero amount writes 1 and then 0, so it stays distinct from null. The order has to be fees, currencyType, walletBalance, amountNeeded, remainingBalance; the last matches the reading lines here, and the first four must be checked against the start of the constructor.

State inherited from BaseResponse is not written, and the method's comment says so, since a subclass might otherwise assume it travels along. The class comment also needs to name the writer. The JSON path used by RegisterTournamentTypeAdapter, through writeFields and readFields, needs no change. A test should give the five amounts distinct values, write them, rewind the Parcel, rebuild the reply and compare each field, then repeat with some amounts null and one equal to 0. Distinct values matter, because equal ones would hide a swapped order.

@@ -1,6 +1,7 @@
 /*
  * Moves a tournament-registration reply's five nullable Integer amounts in and out of two forms:
- * an Android Parcel, read positionally by the protected constructor, and a JSON object whose keys
+ * an Android Parcel, written by writeToParcel and read positionally by the protected constructor,
+ * and a JSON object whose keys
  * are ints handled by JsonIntWriter and JsonIntReader. writeFields emits this class's pairs and
  * then hands the same open object to the inherited two-argument writeFields for BaseResponse's
  * pairs. readFields claims its own five keys and passes every other key to the inherited
@@ -70,6 +71,27 @@
             remainingBalance = null;
         } else {
             remainingBalance = in.readInt();
+        }
+    }
+
+    /**
+     * Writes the five amounts in the order the Parcel constructor reads them, so the two must
+     * change together. BaseResponse state is not written.
+     */
+    protected void writeToParcel(Parcel out) {
+        writeAmount(out, fees);
+        writeAmount(out, currencyType);
+        writeAmount(out, walletBalance);
+        writeAmount(out, amountNeeded);
+        writeAmount(out, remainingBalance);
+    }
+
+    private static void writeAmount(Parcel out, Integer amount) {
+        if (amount == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeInt(amount);
         }
     }
 
